A column whose native type is not in the built-in table of type names gets the engine type "object". Examples are a source's UUID, GEOMETRY or vendor-specific names. Today the only fix is to change the shared table in code. One model's TINYINT cannot be read differently from another's either.

A model should be able to declare its own native type names in its relational annotation under the key "typeMappings", as comma-separated NATIVE=type pairs. These pairs should take precedence over the defaults for that model's columns only. Models without the key must type their columns exactly as now.

The engine type of a column comes from getElementType. It takes the column's native type name, or else the name of its datatype. It passes that to the static getEngineTypeName, which first accepts any name that is already an engine type name in lower case. Then it upper-cases the name, cuts off a parenthesised length, and looks it up in the fixed TYPE_NAMES table. It falls back on a few prefix and suffix rules and finally on "object". The table is global, so every model in every VDB shares one view of what a native name means.

That is the gap. A source that reports a GEOMETRY column gets "object" today. Its lower-case form is probably not an engine type. It is not in TYPE_NAMES, does not start with TIMESTAMP or TIME, is not DATE, and does not end in BLOB, BINARY or CLOB. A UUID column also gets "object". And TINYINT always becomes byte, even for a source where that name holds values up to 255. A modeler who knows the source has no way to say so, short of editing the table in code.

The model annotation is the obvious place for this, because the file already reads per-model settings from it. getModelProperty fetches a detail of the relational metamodel's annotation on the resource. modelType and the supports keys already live there. So I add one more key, TYPE_MAPPINGS with the value "typeMappings". Its value is a comma-separated list of NATIVE=type pairs, such as "UUID=string,GEOMETRY=blob". The key is public like the others, because whoever writes the annotation must use exactly that name.

I considered letting callers hand the constructor an extra map of names. That would push the knowledge into the DQP core, which only builds the metadata from a collection of models. It would also make the mapping VDB-wide instead of per source, which misses the TINYINT case. A global static registry has the same problem and would also leak between VDBs. Keeping the mappings on the model keeps them next to the source they describe.

The pairs are parsed once per resource in the constructor, right where the resource's source name is recorded. The result goes into a new typeMappings map keyed by the resource, which is the same object the models map holds for each table. Parsing per lookup would reread and resplit the annotation string for every column. Reading it up front costs one small map per model.

For the keys to line up, the native names in the annotation must be normalised the same way a column's native type is. So I pull the upper-casing and parenthesis cutting out of getEngineTypeName into a private static normalize method, and use it in both places. normalize deliberately does not trim the whole name. getEngineTypeName never did, so a type name with leading blanks still gets exactly the type it gets now. When parsing the annotation I trim each side of a pair myself. A modeler writing "UUID = string , GEOMETRY=blob" should not be punished for the spaces.

The right-hand side of a pair is passed through getEngineTypeName before it is stored. An engine name such as "string" stays as it is, because it is accepted by the first check. A native name such as "VARCHAR" becomes "string", and an unknown name becomes "object". That way the stored values are always real engine type names, and a mapping can point at another native name without the modeler knowing the engine's vocabulary.

Malformed pairs are skipped rather than failing the constructor. These include a pair with no '=', one with '=' first, or one with an empty side after trimming. The constructor declares no exception, and a VDB with a typo in one type name should still load. The affected columns then keep their default typing, which is what they had before the key existed.

Lookup happens in getElementType through a new private helper, getColumnEngineTypeName. It finds the column's model through models.get(column.getOwner()), the same owner-to-model step getModelID uses. It fetches that model's mappings and looks up the normalised type name. Only on a miss does it defer to the static getEngineTypeName. I give the helper its own name rather than overloading getEngineTypeName. The static method is used as a method reference over a stream of strings, and I do not want overload resolution anywhere near that.

The model's mappings come first, ahead of the engine-name check and the built-in table. That lets a model override a default, which the TINYINT case needs, as well as extend the table. The helper also applies to the datatype-name fallback, since it works on whatever typeName getElementType settled on. The rule that a CHAR of length above one is text still runs afterwards on the result. So "NCHAR2=char" on a column of length 10 still ends up as "string", consistent with the built-in CHAR names.

As an example, take a model annotated with "typeMappings" set to "UUID=string, GEOMETRY=VARBINARY". A column with native type "uuid(36)" currently gives "object". With the change it normalises to "UUID" and gives "string". A GEOMETRY column gives "blob", because "VARBINARY" ends in BINARY when the target is resolved. A VARCHAR(20) column in the same model is not in its mappings, so it still gives "string" from the table. A model with "TINYINT=SMALLINT" turns its TINYINT columns from "byte" into "short", while TINYINT columns of every other model stay "byte".

Nothing else a caller sees changes. getEngineTypeName keeps its signature and its results for every input, including the PostgreSQL and MariaDB names the embedded driver test maps through it. Models without the annotation key get an empty map, so getElementType behaves as before for them. I update the class comment and getElementType's comment to mention the model's own names, and the constant's comment documents the format.

A test should build a model whose annotation carries a mapping and check four things. A mapped native name, with and without a length, gets the mapped type. An override beats the built-in table. A native-name target is resolved to its engine name. A column of a second model without the key keeps the default typing. It should also pin down that a malformed pair is ignored without breaking the pairs around it.

@@ -34,7 +34,8 @@
  * physical or a virtual one (the "modelType" of its annotation of the relational metamodel); its
  * tables (views in a virtual model) are the groups, named <code>Source[.Schema|.Catalog].Table</code>,
  * their columns the elements. The ids are the model objects themselves; a model's id is its
- * resource.
+ * resource. A model's annotation may also name the model's own native types (see
+ * {@link #TYPE_MAPPINGS}).
  */
 public class VDBMetadata implements QueryMetadataInterface {
 
@@ -46,6 +47,12 @@
     public static final String DEPENDENT_JOIN = "dependentJoin"; //$NON-NLS-1$
     public static final String KEY_JOINS_ONLY = "keyJoinsOnly"; //$NON-NLS-1$
     public static final String SUPPORTS_KEY_JOIN = "supportsKeyJoin"; //$NON-NLS-1$
+    /**
+     * The model annotation's key of the model's own native type names, as a comma separated list of
+     * <code>NATIVE=type</code> pairs (such as <code>UUID=string,GEOMETRY=blob</code>). They come
+     * before the default names for the model's columns; a type may itself be a native name.
+     */
+    public static final String TYPE_MAPPINGS = "typeMappings"; //$NON-NLS-1$
 
     /** Native (JDBC) type names and the engine's type names they map to. */
     private static final String[][] TYPE_NAMES = {
@@ -68,6 +75,8 @@
     private final Map names = new HashMap();
     private final Map models = new HashMap();
     private final Map keys = new HashMap();
+    /** Each model's own native type names (normalized) and the engine's type names they map to. */
+    private final Map typeMappings = new HashMap();
 
     /**
      * @param resources the VDB's models ({@link EmfResource}s named <code>&lt;source&gt;.xmi</code>)
@@ -77,6 +86,7 @@
             EmfResource resource = (EmfResource)i.next();
             String source = resource.getURI().trimFileExtension().lastSegment();
             names.put(resource, source);
+            typeMappings.put(resource, readTypeMappings(resource));
             for (Iterator j = resource.getContents().iterator(); j.hasNext();) {
                 Object root = j.next();
                 if (root instanceof Schema) {
@@ -127,6 +137,41 @@
         }
     }
 
+    /**
+     * @return the model's own native type names (normalized) and the engine's type names they map
+     * to; a malformed pair is ignored
+     */
+    private Map readTypeMappings(EmfResource model) {
+        Map result = new HashMap();
+        String value = getModelProperty(model, TYPE_MAPPINGS);
+        if (value == null) {
+            return result;
+        }
+        String[] pairs = value.split(","); //$NON-NLS-1$
+        for (int i = 0; i < pairs.length; i++) {
+            int equals = pairs[i].indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String nativeName = normalize(pairs[i].substring(0, equals).trim());
+            String target = pairs[i].substring(equals + 1).trim();
+            if (nativeName.length() > 0 && target.length() > 0) {
+                result.put(nativeName, getEngineTypeName(target));
+            }
+        }
+        return result;
+    }
+
+    /** @return the native type name in upper case, without its length or precision */
+    private static String normalize(String nativeType) {
+        String name = nativeType.toUpperCase();
+        int paren = name.indexOf('(');
+        if (paren > 0) {
+            name = name.substring(0, paren).trim();
+        }
+        return name;
+    }
+
     /** @return the engine's type name of a native (JDBC) type name, or of an engine's type name */
     public static String getEngineTypeName(String nativeType) {
         if (nativeType == null) {
@@ -135,11 +180,7 @@
         if (DataTypeManager.getDataTypeClass(nativeType.toLowerCase()) != null) {
             return nativeType.toLowerCase();
         }
-        String name = nativeType.toUpperCase();
-        int paren = name.indexOf('(');
-        if (paren > 0) {
-            name = name.substring(0, paren).trim();
-        }
+        String name = normalize(nativeType);
         for (int i = 0; i < TYPE_NAMES.length; i++) {
             if (TYPE_NAMES[i][0].equals(name)) {
                 return TYPE_NAMES[i][1];
@@ -210,7 +251,8 @@
 
     /**
      * The type of the column's native type name, or else of its datatype's name (a simple type of
-     * a datatype model, such as the bridge import sets).
+     * a datatype model, such as the bridge import sets), as the column's model's own type names map
+     * it first, and the default names otherwise.
      */
     public String getElementType(Object elementID) throws QueryMetadataException, BrabeLiaComponentException {
         Column column = (Column)elementID;
@@ -219,9 +261,21 @@
             EStructuralFeature name = column.getType().eClass().getEStructuralFeature("name"); //$NON-NLS-1$
             typeName = name == null ? null : (String)column.getType().eGet(name);
         }
-        String type = getEngineTypeName(typeName);
+        String type = getColumnEngineTypeName(column, typeName);
         // a CHAR(n) of more than one character holds text
         return column.getLength() > 1 && type.equals(DataTypeManager.DefaultDataTypes.CHAR) ? DataTypeManager.DefaultDataTypes.STRING : type;
+    }
+
+    /** @return the engine's type name of the column's type name, its model's own names first */
+    private String getColumnEngineTypeName(Column column, String typeName) {
+        if (typeName != null) {
+            Map mappings = (Map)typeMappings.get(models.get(column.getOwner()));
+            String type = mappings == null ? null : (String)mappings.get(normalize(typeName));
+            if (type != null) {
+                return type;
+            }
+        }
+        return getEngineTypeName(typeName);
     }
 
     public boolean elementSupports(Object elementID, int support) throws QueryMetadataException, BrabeLiaComponentException {
